The favorites screen always jumps back to the top whenever it comes back into view. This happens when returning from an opened entry and when the device is rotated. With a long list the user loses their place every time they open an item and come back.

The screen should return to the entry that was at the top when it was left, including how far that row was scrolled. If that entry was unfavorited in the meantime, the list should stay near where it was rather than snap to the top. An empty list starts fresh.

Today onResume calls initData, which reads the favorites through SQLiteManager.readFavorite and builds a brand-new FavoriteListAdapter on every resume that finds favorites. The comment there says so: reloading keeps added or removed favorites in sync, and a new adapter is built each time. Setting a fresh adapter on a ListView resets its scroll position. So every return from DisplayActivity lands the user on the first row. A rotation does the same, because onCreate runs again and nothing about the list's position is carried in the Bundle. The reload itself is correct and I want to keep it. What is missing is any memory of where the user was.

The obvious shortcut is to stop rebuilding the adapter and only refresh it when the data changed. That would fight the design the comment describes, and it would still not survive rotation. The other shortcut is to remember getFirstVisiblePosition as a bare index and restore it. That works until a favorite above the user's place is removed in DisplayActivity. Then the index points one row too far down and the user sees a different entry than the one they left. Because this screen exists mainly so people can open entries and possibly unfavorite them, that case is common, not exotic.

So I anchor on the entry itself rather than the index. The only fields of FavoriteData this activity already uses are type and id, which together identify what DisplayActivity opens. That pair is the natural identity. I don't want to depend on their exact Java types, so I compare them through String.valueOf on both sides. This compiles whether they are numbers or strings, and it gives me values I can put into a Bundle with putString.

To know which entry is at the top, I need the list the adapter was built from. Right now that list is only a local final in initData, captured by the click listener. I'll keep that local for the listener and also store it in a field, shownList, whenever the non-empty branch runs. The empty branch clears both shownList and the anchor, so a favorite added later starts at the top rather than chasing an entry that no longer exists.

Capturing happens in onPause, which runs before DisplayActivity comes up and before any configuration change tears the activity down. The helper reads getFirstVisiblePosition and the entry at that position in shownList. It records the entry's type and id, the index, and getChildAt(0).getTop() as the pixel offset of that row. If the list isn't showing at all, the anchor is cleared. There's one subtle case. If the activity is paused before the ListView has ever laid out, getChildCount is 0 and getFirstVisiblePosition reads 0. Recording that would wipe out an anchor that was just restored from a Bundle, for instance after two quick rotations. In that situation I leave the remembered anchor untouched.

Restoring happens right after setAdapter in initData. If there is no anchor (index -1), nothing happens and the list starts at the top as it does today. Otherwise I look for an entry with the same type and id. If it's found, setSelectionFromTop(index, anchorTop) puts it back at the same offset. If it's gone, I fall back to Math.min(anchorIndex, list.size() - 1) with offset 0. That is the entry that slid into its place, or the last entry if the list got shorter than the old index. The caller only reaches this in the branch where the list has at least one element, so the min never yields -1. setSelectionFromTop on a ListView that hasn't laid out yet is fine; it is applied on the next layout pass.

Here are two examples. Say there are 10 favorites and the user scrolled so the entry at index 6 sits at the top with its row at -24 pixels. They open it, unfavorite it, and come back. Today the list is rebuilt and shows index 0. With the new code the anchor's type and id aren't in the 9-entry list. The target becomes min(6, 8) = 6 with offset 0, which is the entry that followed the removed one. Now suppose instead that an entry at index 2 was removed and the anchor survives. The search finds it at index 5 and restores offset -24, so the screen looks exactly as the user left it.

For rotation I add onSaveInstanceState, which writes the index, offset, type and id under private keys. onCreate reads them back when savedInstanceState is not null, after initView and before onResume runs initData. With no Bundle, anchorIndex keeps its default of -1. Keys are plain strings local to this activity, so there is no stored format anyone else relies on. If anchorType comes back null from a Bundle, the String.valueOf comparison simply fails and the index fallback applies, which is a safe outcome.

On visibility, onResume is already declared public here. I declare onPause the same way so it can't clash with however BaseActivity exposes its lifecycle methods. onSaveInstanceState stays protected, matching onCreate. Both call through to super, so whatever BaseActivity does there still happens. onPause records the anchor before calling super.onPause, while the views are surely still attached.

What doesn't change: the click listener still indexes the same captured list, so its comment stays true. Exactly one of the list and the placeholder is still visible after either branch. onNightModelChanged is untouched. The onResume comment needs updating because a fresh adapter alone would now be a misleading description. It should say the scroll place is restored after the rebuild. SettingFragment still launches the screen with a plain intent and no extras. The Robolectric test builds it with setup(), which goes through onCreate with a null Bundle, onResume, and no saved state. That path behaves exactly as before with the list at the top.

A test should pin down three things. With a list longer than the screen, scroll down, pause and resume, and assert getFirstVisiblePosition points at the same entry. Then remove an entry above the anchor from the data before resuming and assert the same type and id is still first visible. Finally remove the anchor itself and assert the index fallback is clamped to the last entry when the list got shorter. A rotation test via the activity controller's recreate should show the anchor surviving through the Bundle.

@@ -31,6 +31,21 @@
 	private View at_bg, title, line1, line2;
 	private TextView tv_page_title;
 
+	// Keys for carrying the remembered scroll place across a configuration change.
+	private static final String STATE_ANCHOR_INDEX = "favorite_anchor_index";
+	private static final String STATE_ANCHOR_TOP = "favorite_anchor_top";
+	private static final String STATE_ANCHOR_TYPE = "favorite_anchor_type";
+	private static final String STATE_ANCHOR_ID = "favorite_anchor_id";
+
+	// The list the adapter was last built from, so the first visible row can be identified.
+	private List<FavoriteData> shownList;
+	// The entry that was at the top of the list when the screen was last left, and how far its
+	// row was scrolled; anchorIndex is -1 when there is no place to return to.
+	private String anchorType;
+	private String anchorId;
+	private int anchorIndex = -1;
+	private int anchorTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,15 +54,38 @@
 
 		initView();
 
+		if (savedInstanceState != null) {
+			anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+			anchorType = savedInstanceState.getString(STATE_ANCHOR_TYPE);
+			anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+		}
+
 		onNightModelChanged();
 	}
 
 	@Override
 	public void onResume() {
 		// Reloading in onResume means returning from a content screen shows any favorite added or
-		// removed there; a new adapter is built each time.
+		// removed there; a new adapter is built each time and the remembered scroll place is
+		// restored on it.
 		initData();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		outState.putString(STATE_ANCHOR_TYPE, anchorType);
+		outState.putString(STATE_ANCHOR_ID, anchorId);
 	}
 	
 	private void initView(){
@@ -71,8 +109,10 @@
 		final List<FavoriteData> favoriteList = SQLiteManager.readFavorite();
 		if (favoriteList != null && favoriteList.size() > 0) {
 			
+			shownList = favoriteList;
 			FavoriteListAdapter flAdapter = new FavoriteListAdapter(this, favoriteList);
 			favoriteListView.setAdapter(flAdapter);
+			restoreScrollPosition(favoriteList);
 			favoriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -91,10 +131,59 @@
 			no_favorite.setVisibility(View.GONE);
 			
 		} else {
+			// Nothing to return to once the list is empty; a later favorite starts at the top.
+			shownList = null;
+			anchorIndex = -1;
 			favoriteListView.setVisibility(View.GONE);
 
 			no_favorite.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Records which entry is at the top of the list and how far its row is scrolled, so the next
+	// reload can put the user back in the same place.
+	private void rememberScrollPosition() {
+		if (shownList == null || favoriteListView.getVisibility() != View.VISIBLE) {
+			anchorIndex = -1;
+			return;
+		}
+		if (favoriteListView.getChildCount() == 0) {
+			// Not laid out yet; keep whatever place is already remembered.
+			return;
+		}
+		int first = favoriteListView.getFirstVisiblePosition();
+		if (first < 0 || first >= shownList.size()) {
+			anchorIndex = -1;
+			return;
+		}
+		FavoriteData anchor = shownList.get(first);
+		anchorIndex = first;
+		anchorType = String.valueOf(anchor.type);
+		anchorId = String.valueOf(anchor.id);
+		View firstRow = favoriteListView.getChildAt(0);
+		anchorTop = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	// Scrolls a freshly built, non-empty list back to the remembered entry. If that entry is no
+	// longer a favorite, stays near its old position instead of jumping to the top.
+	private void restoreScrollPosition(List<FavoriteData> list) {
+		if (anchorIndex < 0) {
+			return;
+		}
+		int target = -1;
+		for (int i = 0; i < list.size(); i++) {
+			FavoriteData item = list.get(i);
+			if (String.valueOf(item.type).equals(anchorType) && String.valueOf(item.id).equals(anchorId)) {
+				target = i;
+				break;
+			}
+		}
+		int top = anchorTop;
+		if (target < 0) {
+			target = Math.min(anchorIndex, list.size() - 1);
+			top = 0;
+		}
+		favoriteListView.setSelectionFromTop(target, top);
 	}
 
 	/**
